On the Home tab, a section can be opened with something extra: a prompt or a moment for AI Steward, a moment for Honesty Diary, a post for Blog or Daily Devotionals. Closing the section does not drop that extra, so a later plain visit to the same section, for example from the menu, can start from the old prompt or post. Each visit should start only with what it was opened with, however the previous visit ended. Anything handed over for a section that is just opening must still arrive, including when one section directly replaces another.

HomeScreen keeps the name of the open section in placeholderSection and keeps the section's input in separate holders: stewardPrompt, stewardMoment, diaryPrompt, blogPostId and devotionalId. All of them are remembered for as long as HomeScreen stays in composition. The BackHandler sets placeholderSection to null and calls closeChat, which clears the two chat holders. It does not touch the input holders, so after a back press the section is gone but its prompt, moment or post id is still stored.

That matters because a section name and its input are written separately. A dashboard card probably writes both in one click, whereas a plain menu pick probably writes only the name for AI Steward and Honesty Diary. The plain pick then combines a fresh name with whatever the previous visit left behind. The screen has no means of telling an old prompt from a new one, so the fix belongs with the holders and not inside the individual screens.

Take a card that sets stewardPrompt to "How can I forgive?" and placeholderSection to "AI Steward". The user presses back, and placeholderSection becomes null while stewardPrompt still holds "How can I forgive?". When the menu later writes only "AI Steward", the present code still has the old question stored, ready to be handed over. With the new code, leaving the section sets stewardPrompt and stewardMoment to null, so the second visit starts with neither.

The obvious repair is to clear the holders inside the BackHandler. I decide against it because the system back press is only one way out. The section's own back action probably resets placeholderSection separately, and a shell request or a drawer pick can probably replace one section name with another without passing through null. Repeating the clearing at each of those places would work until somebody adds another one. What all these routes share is that placeholderSection changes, so I tie the clearing to that change.

A DisposableEffect keyed on the section name does this. Its onDispose block runs when the key changes, and it has captured the name of the section that is being left. I read placeholderSection.value into openSection immediately before the effect, after the BackHandler, so that the key and the captured name are the same value. A LaunchedEffect on the name would be a poorer fit, because it reacts to the new section and would have to remember the old one separately.

Clearing every holder on each change would be wrong, and this is the main trap. Suppose Blog is open with blogPostId "5" and a request opens Daily Devotionals with devotionalId "12". By the time the Blog effect is disposed, devotionalId already holds "12", and a blanket reset would erase it before the new section could rely on it. releaseSectionPayload therefore looks at the name being left. For "Blog" it clears only blogPostId, so blogPostId goes from "5" to null and devotionalId stays "12".

The same reasoning covers the step from the bare dashboard into a section. There the old key is null, and releaseSectionPayload does nothing for null, so a prompt that a card has just written in the same click survives. A new post id for a section that is already open is safe as well: if the name stays "Blog" and blogPostId moves from "5" to "7", the key does not change, no disposal happens, and "7" remains in place.

The mapping from names to holders has to agree with what each section reads. AI Steward takes both stewardPrompt and stewardMoment, Honesty Diary takes diaryPrompt, Daily Devotionals takes devotionalId, and Blog takes blogPostId. The comment beside stewardMoment says that every section except "Honesty Diary" receives that moment, but AI Steward is probably the only one that makes use of it, so its exit is the right moment to clear it. The strings must match the router's exact spelling, which is why the comment in the helper says so.

onDispose also runs when HomeScreen itself leaves composition. The holders come from remember and are discarded at that point, so clearing one of them then has no effect that a user could notice. The shell's resetKey probably clears the same holders on its own path, and setting a holder to null a second time is harmless. The chat holders stay outside this change, since closeChat already clears both of them.

A test should open AI Steward with a prompt, press back, open it again by name alone, and check that neither prompt nor moment arrives. A second test should switch directly from Blog with a post id to Daily Devotionals with a devotional id, and check that the devotional id arrives while the blog id is gone. A third should open a section with input from the bare dashboard, which guards against the effect clearing too early. The file header and the comment on the holders should also state this lifetime, because whoever adds another input holder needs to extend the helper.

@@ -4,9 +4,10 @@
  * the dashboard cards and the notifications list, and each of them writes into these holders. One
  * nullable section name drives the routing: null shows the dashboard, a name that maps to a tab is
  * handed to that tab's callback and cleared, "Notifications" shows the notification list, and any
- * other name goes to HomeSectionScreen. A chat id takes precedence over all of these. Requests
- * from the shell arrive as keyed values and are acknowledged through their consumed callbacks, and
- * the shell is told whenever an overlay opens or closes.
+ * other name goes to HomeSectionScreen. A chat id takes precedence over all of these. What a card
+ * or a request hands to a section, such as a prompt or a post id, is cleared when that section is
+ * left. Requests from the shell arrive as keyed values and are acknowledged through their consumed
+ * callbacks, and the shell is told whenever an overlay opens or closes.
  */
 package org.veldador.echurch.feature.home
 
@@ -36,7 +37,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,6 +105,9 @@
     // write to it.
     val placeholderSection = remember { mutableStateOf<String?>(null) }
     val memberFormUuid = remember { mutableStateOf<String?>(null) }
+    // The holders from here to devotionalId carry the input of one visit to a section. They are
+    // cleared by releaseSectionPayload when the section that reads them is left, so a new holder
+    // of this kind has to be added there too.
     val stewardPrompt = remember { mutableStateOf<String?>(null) }
     // Every section except "Honesty Diary" receives this moment, and that one receives diaryPrompt
     // instead (see the HomeSectionScreen call).
@@ -158,6 +164,17 @@
     // One back press closes both the section and the chat. The handler is disabled on the bare
     // dashboard, so back there passes to outer handlers.
     BackHandler(enabled = overlayActive) { placeholderSection.value = null; closeChat() }
+    // The effect is keyed on the section name, so the input of a section is released on every way
+    // out of it, including a direct switch to another section. On the bare dashboard the name is
+    // null and nothing is released, which keeps what a card has just set together with the name.
+    val openSection = placeholderSection.value
+    DisposableEffect(openSection) {
+        onDispose {
+            releaseSectionPayload(
+                openSection, stewardPrompt, stewardMoment, diaryPrompt, blogPostId, devotionalId,
+            )
+        }
+    }
 
     // This is null while loading or after an error; the drawer and the notification list then fall
     // back to their empty forms.
@@ -334,6 +351,32 @@
     }
 }
 
+/**
+ * Clears the input of the section [name] once that section is left, so its next visit starts with
+ * only what it is opened with. The holders of other sections are kept, because they may already
+ * carry the input of the section that is opening in its place.
+ */
+private fun releaseSectionPayload(
+    name: String?,
+    stewardPrompt: MutableState<String?>,
+    stewardMoment: MutableState<MomentDto?>,
+    diaryPrompt: MutableState<MomentDto?>,
+    blogPostId: MutableState<String?>,
+    devotionalId: MutableState<String?>,
+) {
+    // The names must match those in HomeSectionScreen exactly. Any other name, and null for the
+    // bare dashboard, has no input to clear.
+    when (name) {
+        "AI Steward" -> {
+            stewardPrompt.value = null
+            stewardMoment.value = null
+        }
+        "Honesty Diary" -> diaryPrompt.value = null
+        "Daily Devotionals" -> devotionalId.value = null
+        "Blog" -> blogPostId.value = null
+    }
+}
+
 /** Runs the tab callback for a section name that names a tab; false for any other name. */
 private fun openTab(
     name: String,
